The reflection helpers in the test base class (field, set, and through them button and rect) only look at fields declared directly on the owner's own class. A test cannot read or replace a private field the game object inherits from a base class, and it cannot reach a static declared on a superclass of the given Class. The lookup fails with NoSuchFieldException even though the object has the field. The helpers should find a field wherever it is declared in the class chain, nearest class first. Names that exist nowhere should still fail exactly as they do now.

The helpers field, set, button and rect all go through declared. Today declared picks the owner's class, or the owner itself when it is a Class, and calls getDeclaredField on that one type. getDeclaredField only covers fields written in that exact class body. A field the object inherits from a superclass is invisible to it. So field(owner, name) throws NoSuchFieldException for a field that the object plainly carries at runtime. The comment in field even states this restriction, so it is a known limit and not an accident of wording. For a helper whose whole job is reaching the game's private state, it is still a real gap.

This bites in the way these helpers are used. Tests call set(level.eventManager, "random", ...) to plug in a controlled Random. They call button(menus.virusScreen, "superModsButton") and rect(menus.difficultyScreen, "easyRect") to find tap targets. They read field(GameView.inputHandler, "text") and then "text" on the object stored there. Menu screens and managers in a game like this probably share base classes for common state, such as buttons, bounds, text and random sources. Whether a given field lives on the concrete class or on its parent is an implementation detail of the game. A test should not break, or need a different helper, when a field moves up one level in the class chain.

Suppose a menu screen class extends a base screen that declares a private MenuButton. Today button(screen, thatName) fails: getDeclaredField on the concrete class throws NoSuchFieldException carrying the name, and the test never gets the bounds. After the fix, the walk tries the concrete class, fails, moves to the base screen, finds the field there, makes it accessible and returns its bounds. For a field declared directly on the concrete class, like the ones used today, the first lookup succeeds and nothing else runs. Existing calls therefore behave exactly as before.

The fix I want is a walk up getSuperclass, starting at the same type declared uses now and stopping when the superclass is null. At each step I try getDeclaredField and return the first hit after setAccessible. The order matters for hidden fields. If a subclass declares a field with the same name as one in its parent, the subclass's field is what the subclass's own code sees, and it is what the current code returns. Starting at the owner's class and going upward keeps that answer unchanged.

I considered switching to getField, which does search superclasses and interfaces. It only returns public fields, though, and these helpers exist for private ones. Trying getDeclaredField and falling back to getField would cover inherited public fields but still miss inherited private ones, which is the common case. A plain superclass walk with getDeclaredField covers every access level and is easy to read.

Failure behaviour has to stay as it is. Callers and anyone reading a failing test expect NoSuchFieldException when a name is wrong, and the message today is whatever getDeclaredField on the owner's own class produces. I keep the first exception, the one raised by the owner's class, and rethrow it when no class in the chain declares the name. The exception type and its text stay the same as now. Because the loop always runs at least once, that saved exception is never null when it is thrown.

Static access follows the same path. When owner is a Class, type is that class and the walk climbs its superclasses. A static field declared on a parent is now found, and field and set still pass null as the receiver because owner is a Class. An interface passed as owner has no superclass, so the walk stops after one step, which matches today's behaviour for it. I leave interface constants out. Nothing here asks for them, and they are public anyway.

One new edge case comes with the wider search. When a test passes an anonymous subclass of a library type, the walk can now reach a field declared in the platform class itself. In that case setAccessible may refuse with an InaccessibleObjectException where today the lookup would have failed earlier with NoSuchFieldException. That only happens for names the owner's own class does not declare, so no current call is affected. I think that trade is acceptable for a test helper.

The comment in field says only the given class's own fields are searched. That becomes false, so I rewrite it to describe the new order and the unchanged failure. The setAccessible comment moves into the loop with the call it explains. set's javadoc stays true as written, and button and rect simply inherit the wider lookup through field.

A test of the helper itself should pin down a few cases. A field declared on a superclass must now be readable and writable through field and set. When a subclass hides a parent field of the same name, the subclass's value must win. A name declared nowhere must still throw NoSuchFieldException with the same message as before. For statics, the test should check that passing a subclass as the Class owner reaches a static its parent declares, and that existing reads of own fields return identical objects.

@@ -178,8 +178,9 @@
 
     /** A field of owner, or a static field when owner is a Class. */
     static Object field(Object owner, String name) throws Exception {
-        // Only the given class's own declared fields are searched, not its superclasses; an
-        // unknown name throws NoSuchFieldException.
+        // The given class's own declared fields are searched first, then those of each
+        // superclass in turn, so inherited private fields are reached too; a name that no class
+        // in the chain declares throws NoSuchFieldException, as the owner's class reports it.
         return declared(owner, name).get(owner instanceof Class ? null : owner);
     }
 
@@ -190,10 +191,22 @@
 
     private static Field declared(Object owner, String name) throws NoSuchFieldException {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        // setAccessible lets private fields be read and written.
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException missing = null;
+        // The nearest declaration wins: the owner's own class first, then each superclass, so a
+        // field a subclass hides is still the subclass's, and an inherited one is found as well.
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                // setAccessible lets private fields be read and written.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The failure on the owner's own class is kept and rethrown when no class in the
+                // chain declares the name, so the exception reads as it did before.
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
     }
 
     /** A random source giving the rolls asked, then always otherwise; nextInt gives the regions asked, then 0. */
